The favorite journey traffic check treats a car journey as worsened once it takes a fixed number of minutes longer, whatever the trip. On a long drive such a small difference means little. Callers should be able to say how many minutes longer the new journey must take. A minimum below one minute should be refused with an IllegalArgumentException, and callers that give no minimum should see today's results.

Today invoke takes a journey and a trip parameter, and the verdict comes from hasJourneyTrafficChanged, which subtracts the original car duration from the new one and tests the difference against JOURNEY_DIFF_MINUTES. The comment beside that test works through the case of 30 and 31 minutes, so a single extra minute is already enough. Nothing in the signature lets a caller ask for more, because the threshold is read straight from the constant at the point of comparison. A commuter on a ten-minute trip and someone on a three-hour drive therefore get the same sensitivity.

I want the minimum to be an optional last argument of invoke, defaulting to JOURNEY_DIFF_MINUTES. Calls with two arguments still compile and still compare against the same constant. Raising the constant would change the answer for everyone, and a percentage of the original duration would force a policy on callers that the class has no grounds to choose. A constructor argument would tie one instance to one sensitivity, while the need differs per journey. I also pass the value down to hasJourneyTrafficChanged as a parameter and do not store it beside the lateinit journey field: overlapping calls on one instance already share that field, and a second piece of shared state would let one call judge with another call's threshold.

Take an original of 30 minutes and a new journey of 34. The difference is 4, so the present comparison gives true, and a call without the new argument still gives true. With a minimum of 5 the same pair gives false, and a new duration of 35 gives true, since the comparison stays inclusive. With the original at 30 and the new one also at 30, the default still gives false.

The lower bound needs care. A minimum of 0 would make an unchanged duration count as worsened, because 0 is at least 0, and a negative one would even flag a faster journey. Neither matches what the check is for, so I refuse anything below 1 with require. That goes ahead of the AlertingCompat check, so a bad argument fails the same way whether disruption alerting is on or off. The default passes this guard, so existing calls never meet the exception. A response without a journey still returns false whatever the minimum is, because that exit comes before the comparison.

The comments beside the comparison describe the fixed threshold, so they have to speak of the chosen minimum instead. Tests should pin down the default at differences of 0 and 1, a minimum of 5 at differences of 4 and 5, and the exception for 0. It is worth running that last case with alerting off as well, since it fixes the order of the two checks.

@@ -27,7 +27,24 @@
 
     private lateinit var journey: Journey
 
-    suspend operator fun invoke(journey: Journey, tripParameter: TripParameter): Boolean {
+    /**
+     * Check if the same trip by car, leaving now, takes longer than the given journey
+     *
+     * @param journey the journey to compare with
+     * @param tripParameter the trip to request again
+     * @param minimumDelayMinutes how many minutes longer the new journey must take for the result
+     * to be true; at least 1, since 0 would also report a journey whose duration is unchanged
+     * @throws IllegalArgumentException if minimumDelayMinutes is below 1
+     */
+    suspend operator fun invoke(
+        journey: Journey,
+        tripParameter: TripParameter,
+        minimumDelayMinutes: Int = JOURNEY_DIFF_MINUTES
+    ): Boolean {
+        require(minimumDelayMinutes >= 1) {
+            "minimumDelayMinutes must be at least 1 but was $minimumDelayMinutes"
+        }
+
         if (!AlertingCompat.hasAlertDisruption()) {
             return false
         }
@@ -45,21 +62,24 @@
                 .departureDate(date.time)
                 .build()
         return repository.getJourneys(request)?.let { reponse ->
-            hasJourneyTrafficChanged(reponse)
+            hasJourneyTrafficChanged(reponse, minimumDelayMinutes)
         } ?: false
     }
 
     /**
-     * Check if the new car journey takes at least JOURNEY_DIFF_MINUTES longer than the original one
+     * Check if the new car journey takes at least minimumDelayMinutes longer than the original one
      */
-    private fun hasJourneyTrafficChanged(journeys: JourneysReponse): Boolean {
+    private fun hasJourneyTrafficChanged(
+        journeys: JourneysReponse,
+        minimumDelayMinutes: Int
+    ): Boolean {
         val originalCarDuration: Long = journey.arrivalDateMinusStartDateToMinutes()
         val newCarDuration = journeys.journeys?.firstOrNull()?.arrivalDateMinusStartDateToMinutes()
                 ?: return false
         // Only the first returned journey counts. If the original takes 30 minutes and the new one
-        // 31, the difference is 1, which is at least 1, so the result is true; a new duration of
-        // 30 gives false.
-        return (newCarDuration - originalCarDuration) >= JOURNEY_DIFF_MINUTES
+        // 34, the difference is 4, so the result is true for a minimum of 1 and false for a
+        // minimum of 5.
+        return (newCarDuration - originalCarDuration) >= minimumDelayMinutes
     }
 
     private fun Journey.arrivalDateMinusStartDateToMinutes(): Long {
